Tapping a building in the drawer list of the building-info screen opens BuildDetailActivity through two separate intent builders: one for a chosen unit in the action sheet and one for a building without units. Both copy the same ten extras and repeat the same four null-checked copies of record_id, name, sex and phone. A new forwarded extra has to be added twice, and the two paths can quietly drift apart. Keep one definition of what the detail screen receives from this screen. The extras each path sends today must stay exactly the same.

In getBuidInfoListSuccess, the item-click listener has two ways of reaching BuildDetailActivity. If the tapped row's DYLIST is not empty, an ActionSheet lists the unit names and onOtherButtonClick builds the intent. If it is empty, the else branch builds the intent at once. Both builders put projectId, projectName, title, cityName, tag1, fromRent, tag, file, fromWork and buildId, with the same getIntExtra defaults of 0 and the same getStringExtra reads. Both then repeat four identical if-blocks that copy record_id, name, sex and phone only when they are non-null. The unit path adds only unit_name and unitId, and the two paths build different titles.

This is plain copy-and-paste. The chains list the extras in different orders, which hides how close they are. Comparing them takes a careful read to confirm the else branch really forwards "the same extras except unit_name and unitId", as its comment says. The risk is practical. Anyone who adds a forwarded value, or changes a default, has to find and edit both chains. If only one gets updated, the detail screen gets different inputs depending on whether the building happened to have units.

My plan is to pull the shared part into one private method of the activity, buildDetailIntent. It takes the BuildEntity.RowsBean and the finished title and returns an Intent with all the common extras and the optional string extras already in it. The title stays a parameter because it is the one shared value the two paths compute differently. The unit path passes the building name joined with the unit name and "详情", and the plain path passes the building name with "详情". Each call site then only adds what is specific to it. The sheet path chains putExtra for unit_name and unitId onto the returned intent. The plain path starts the intent as is.

The four optional string extras become a loop over a small constant array of keys: "record_id", "name", "sex", "phone". Inside the loop, each value is read once. It is put only when it is non-null, so an absent extra stays absent instead of being stored as null, just as the existing comment promises. I keep that comment and move it into the helper, where it still describes the code beneath it. Reading the value once instead of twice makes no difference to the result, since getStringExtra on an unchanged launching intent returns the same thing both times.

I also considered folding the ActionSheet setup into a helper, because getBuidSSuccess builds an almost identical sheet. But the sheet is not where the real drift risk lies. Sharing it would also need a new callback type for the picked index, and the unit list element types differ between BuildEntity rows and NewHouseBuild. The intent duplication is the part that carries behaviour the detail screen depends on, so I stop there.

The NewHouseBuild path in getBuidSSuccess also has two intent builders, but they share only six values. The comment there says on purpose that only projectId and projectName come from the launching intent. It does not forward the record, customer or tag extras. Merging it with the BuildDetailActivity helper would be wrong, and giving it a helper of its own would save little. I leave it untouched.

I considered having the helper build the title itself from a unit-name argument, with nothing passed for a building without units. That makes the caller read less clearly and puts a special value into the signature. Passing the finished title keeps the title logic visible at each call site, next to the comment that gives the example.

Extra order inside the Intent does not matter, because the extras live in a Bundle keyed by name. So when the helper puts the shared extras in one fixed order, neither path changes what it delivers. The helper calls new Intent(this, BuildDetailActivity.class) from an activity method, so this is the activity, the same object that BuildInfoActivity.this referred to inside the anonymous listener. The buildId value is still the expression row.getLDID() passed straight to putExtra, so whatever putExtra overload that return type selects today is still selected. The same holds for getDYID() in unitId, which stays at the sheet call site.

For readability, each call site now takes the row into a local, row, rather than repeating buildEntityList.get(0).getRows().get(position) several times in one expression. The name does not clash with anything. One local lives in the lambda's else block, and the other lives inside the anonymous ActionSheetListener's onOtherButtonClick, which is its own scope. The lambda parameters adapter, view and position are left as they are.

Take a launching intent with tag 514, tag1 292, fromWork 291, record_id "r1", name "a", no sex and no phone, and no fromRent or file. The user taps a row whose LDMC is "1栋", whose DYLIST holds one unit named "2单元", and picks that unit in the sheet. Today the detail intent gets title "1栋2单元详情", tag 514, tag1 292, fromWork 291, fromRent 0, file 0, cityName and projectName as whatever the launching intent holds (null if absent), buildId from the row, unit_name "2单元", the unit's DYID, record_id "r1" and name "a", with no sex or phone keys. After the change, buildDetailIntent produces all of those except the unit values. The call site adds unit_name "2单元" and unitId, and the loop adds record_id and name and skips sex and phone. The resulting Bundle is the same.

With the same launching intent and a row "3栋" whose DYLIST is empty, today the intent gets title "3栋详情" and the ten common extras plus record_id and name, with no unit_name or unitId. After the change, the else branch calls buildDetailIntent with "3栋详情" and starts it directly, so the result is identical and still has no unit keys.

The key array goes in a static final field next to projectId, with a short comment. That keeps the list of conditionally forwarded keys in one place, where a maintainer looks for the screen's inputs. I mend the comments that the change would make false. The long comment above the first builder described extras the call site no longer lists, so it now keeps the title example and notes that the unit values are added on top of the shared extras. The else-branch comment now says the title is the name plus "详情" and that no unit keys are sent. The helper's own doc lists which extras default to 0 or null and which are copied only when present.

Nothing outside getBuidInfoListSuccess changes its contract. onClick, the injected presenter and the bound views keep their names, so the generated view binding and members injector still compile against this class as before. The new method and constant are private.

A test should pin both paths against one launching intent that sets some optional strings and leaves others out. It should check that the unit path gives exactly the common keys plus unit_name and unitId, and that the plain path gives the common keys without them. In both, absent optional strings must not appear as keys at all, so the test should check containsKey, not just getStringExtra returning null.

@@ -99,6 +99,11 @@
      * detail-screen intent.
      */
     private String projectId;
+
+    /**
+     * String extras forwarded to the detail screen only when the launching intent has them.
+     */
+    private static final String[] OPTIONAL_STRING_EXTRAS = {"record_id", "name", "sex", "phone"};
 
     /**
      * Builds the Dagger component from the app component and a BuildInfoModule wrapping this
@@ -355,71 +360,51 @@
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                                 // The title joins building name, unit name and "详情"; for example,
-                                // LDMC "1栋" and DYMC "2单元" give "1栋2单元详情". The tag, file,
-                                // fromRent, fromWork, cityName and projectName extras are copied
-                                // from the launching intent, as 0 or null where absent.
-                                Intent intent = new Intent(BuildInfoActivity.this, BuildDetailActivity.class)
-                                        .putExtra("projectId", projectId)
-                                        .putExtra("projectName", getIntent().getStringExtra("projectName"))
-                                        .putExtra("title", buildEntityList.get(0).getRows().get(position).getLDMC() + items[index] + "详情")
-                                        .putExtra("cityName", getIntent().getStringExtra("cityName"))
-                                        .putExtra("tag1", getIntent().getIntExtra("tag1", 0))
-                                        .putExtra("fromRent", getIntent().getIntExtra("fromRent", 0))
-                                        .putExtra("tag", getIntent().getIntExtra("tag", 0))
-                                        .putExtra("file", getIntent().getIntExtra("file", 0))
-                                        .putExtra("fromWork", getIntent().getIntExtra("fromWork", 0))
-                                        .putExtra("buildId", buildEntityList.get(0).getRows().get(position).getLDID())
-                                        .putExtra("unit_name", buildEntityList.get(0).getRows().get(position).getDYLIST().get(index).getDYMC())
-                                        .putExtra("unitId", buildEntityList.get(0).getRows().get(position).getDYLIST().get(index).getDYID());
-                                // These four string extras are copied only when present, so an
-                                // absent one stays absent in the new intent rather than being put
-                                // as null.
-                                if (getIntent().getStringExtra("record_id") != null) {
-                                    intent.putExtra("record_id", getIntent().getStringExtra("record_id"));
-                                }
-                                if (getIntent().getStringExtra("name") != null) {
-                                    intent.putExtra("name", getIntent().getStringExtra("name"));
-                                }
-                                if (getIntent().getStringExtra("sex") != null) {
-                                    intent.putExtra("sex", getIntent().getStringExtra("sex"));
-                                }
-                                if (getIntent().getStringExtra("phone") != null) {
-                                    intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                                }
-                                startActivity(intent);
+                                // LDMC "1栋" and DYMC "2单元" give "1栋2单元详情". The unit's name
+                                // and id are added on top of the shared extras.
+                                BuildEntity.RowsBean row = buildEntityList.get(0).getRows().get(position);
+                                startActivity(buildDetailIntent(row, row.getLDMC() + items[index] + "详情")
+                                        .putExtra("unit_name", row.getDYLIST().get(index).getDYMC())
+                                        .putExtra("unitId", row.getDYLIST().get(index).getDYID()));
                             }
                         })
                         .show();
             } else {
-                // With no units, the title is the building name plus "详情". The same extras are
-                // forwarded except unit_name and unitId.
-                Intent intent = new Intent(this, BuildDetailActivity.class)
-                        .putExtra("projectId", projectId)
-                        .putExtra("title", buildEntityList.get(0).getRows().get(position).getLDMC() + "详情")
-                        .putExtra("fromRent", getIntent().getIntExtra("fromRent", 0))
-                        .putExtra("tag1", getIntent().getIntExtra("tag1", 0))
-                        .putExtra("tag", getIntent().getIntExtra("tag", 0))
-                        .putExtra("file", getIntent().getIntExtra("file", 0))
-                        .putExtra("cityName", getIntent().getStringExtra("cityName"))
-                        .putExtra("projectName", getIntent().getStringExtra("projectName"))
-                        .putExtra("fromWork", getIntent().getIntExtra("fromWork", 0))
-                        .putExtra("buildId", buildEntityList.get(0).getRows().get(position).getLDID());
-                if (getIntent().getStringExtra("record_id") != null) {
-                    intent.putExtra("record_id", getIntent().getStringExtra("record_id"));
-                }
-                if (getIntent().getStringExtra("name") != null) {
-                    intent.putExtra("name", getIntent().getStringExtra("name"));
-                }
-                if (getIntent().getStringExtra("sex") != null) {
-                    intent.putExtra("sex", getIntent().getStringExtra("sex"));
-                }
-                if (getIntent().getStringExtra("phone") != null) {
-                    intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                }
-                startActivity(intent);
+                // With no units, the title is the building name plus "详情", and no unit_name or
+                // unitId is sent.
+                BuildEntity.RowsBean row = buildEntityList.get(0).getRows().get(position);
+                startActivity(buildDetailIntent(row, row.getLDMC() + "详情"));
             }
 
         });
+    }
+
+    /**
+     * Creates the BuildDetailActivity intent shared by both drawer paths, carrying the given title
+     * and the row's LDID as "buildId". The tag, tag1, file, fromRent, fromWork, cityName and
+     * projectName extras are copied from the launching intent, as 0 or null where absent.
+     */
+    private Intent buildDetailIntent(BuildEntity.RowsBean row, String title) {
+        Intent intent = new Intent(this, BuildDetailActivity.class)
+                .putExtra("projectId", projectId)
+                .putExtra("projectName", getIntent().getStringExtra("projectName"))
+                .putExtra("title", title)
+                .putExtra("cityName", getIntent().getStringExtra("cityName"))
+                .putExtra("tag1", getIntent().getIntExtra("tag1", 0))
+                .putExtra("fromRent", getIntent().getIntExtra("fromRent", 0))
+                .putExtra("tag", getIntent().getIntExtra("tag", 0))
+                .putExtra("file", getIntent().getIntExtra("file", 0))
+                .putExtra("fromWork", getIntent().getIntExtra("fromWork", 0))
+                .putExtra("buildId", row.getLDID());
+        // These four string extras are copied only when present, so an absent one stays absent in
+        // the new intent rather than being put as null.
+        for (String key : OPTIONAL_STRING_EXTRAS) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
     }
 
     /**
